The redeemed books adapter gives the screen that hosts it no say in what a tap does. In popup mode tapping a cover does nothing at all, so a popup cannot offer its books as a choice. In normal mode a tap always goes to the detail screen. Let a host optionally be told which book was tapped, in either mode, and decide whether it has dealt with the tap. If it has not, a normal row should still open the detail screen. Hosts that ask for nothing must see today's behaviour unchanged.

The tap behaviour is fixed by one boolean. On bind, the adapter attaches a touch listener to the cover only under `if(!isPopup)`, and when the press animation ends, that listener stores the book in the application object and launches `BookDetailActivity`. A popup row gets no listener. Nothing in the constructor, which takes a context, a list and the flag, lets a host say anything about taps.

That leaves two gaps. A host that puts up a popup of redeemed books can show them but can never learn that the user picked one. A host using normal rows cannot do anything except let the detail screen open. The book is known in both modes, since bind has it in `lBook`; it simply has nowhere to go. The need is a way out of the adapter, not a new rule inside it.

I want an optional callback, an interface nested in the adapter with a single method that takes the `Book` and the touched cover. I pass the cover because the present code already hands the touched view to `BookDetailActivity.launch`, and a host opening a screen of its own may want the same view. I leave the position out: the list can change while the animation plays, and the book itself is what the host needs.

The method returns a boolean meaning that the host has dealt with the tap. With a void callback I would have to choose between always launching the detail screen as well, which makes the callback useless for replacing it, and never launching it, which forces each host to copy the code that fills the application object. With a boolean, a host can take over for some books and return false for the rest.

I considered a second flag beside `isPopup` that makes popup rows open the detail screen too. It is smaller, but it answers only one wish and still tells the host nothing. It also bakes in a launch that needs the adapter's context to be an `Activity`, which is a poor assumption to spread to popups. Leaving the popup's reaction entirely to the host avoids that.

The callback comes in through a setter rather than a constructor argument. `PremiumFragment` builds the adapter with `getActivity()`, the redeemed editions and `false`, and that call has to compile and behave as it does now. A setter leaves the constructor alone and lets a host that already holds an adapter start or stop listening later. The field starts as null, which means no host interest.

The bind condition becomes `!isPopup || onBookTapListener != null`. For the existing call, `isPopup` is false, so the first half is true and the touch listener is attached exactly as before. For a popup with no callback both halves are false and no touch listener is attached. I do not want to attach it always and ignore the tap later: `onTouch` returns true, so the cover would start swallowing touches that a popup cover leaves alone today.

Making attachment depend on something that can change breaks an assumption noted in the comment there, namely that a holder never moves between listening and not listening. A popup cover bound while a callback is set carries a touch listener, and if the host then clears the callback, a recycled holder would keep it. So bind needs an else branch that sets the touch listener to null. That comment has to be rewritten as well, since popup rows can now have a listener.

Changing the callback on a live popup also has to reach rows that are already bound, because attachment is decided at bind. The setter therefore calls `notifyDataSetChanged()` when `isPopup` is true. Before the adapter is attached to a view this has no observers to reach and costs nothing. Normal rows always have their touch listener and look up the callback when a tap is handled, so they need no rebind, and skipping it avoids reloading covers for no reason.

The tap itself is handled where it is now, at the end of the press animation, and the check on `lBook.getId() != 0` stays in front of everything. A book with id 0 plays the animation and then nothing happens. I keep the same rule for the callback, so a host is not handed a book that the adapter itself refuses to open. This belongs in the interface's documentation, because a host may otherwise wonder why some covers stay silent.

Behind that check I split the work into two small private methods. One asks the host, and stops if it answers true; then it stops if this is a popup; otherwise it goes on to the default. The other holds the existing default: set the book, set a list containing only that book, launch the detail screen. Pulling this out of the anonymous animation listener, where it sits deeply indented, keeps the decision readable. The order of the application calls stays the same.

Take a popup bound to a book with id 42. Under the present condition `!isPopup` is false, the cover has no touch listener, and a tap on it yields nothing. With a callback set, the second half of the new condition is true, the tap reaches the host with book 42, and whether it returns true or false no detail screen opens. Without a callback the result is the same as now: no touch listener and no reaction.

Take a normal row with the same book. Today the application object gets book 42 and a list of size one, and the detail screen launches. With no callback, or with one that returns false, the same three steps happen in the same order. With one that returns true, none of them does, and the application object keeps whatever book it had. For id 0 in either mode, the callback is not asked and nothing launches. A callback cleared while the animation is running is simply not asked, since the field is read at the end.

Tests should pin down those cases: a popup without a callback leaves the cover without a touch listener; a popup with one reports the bound book and never launches; a normal row launches on false and not on true; id 0 is never reported. One more should rebind a popup holder after the callback is cleared and check that the cover no longer takes touches. The header comment also needs to describe the new choice, because it now says a touch listener exists only outside popup mode.

@@ -3,8 +3,11 @@
  * list-based redeemed adapter. It uses the holder type declared in BooksAdapter, whose cover view
  * is filled on every bind. onCreateViewHolder picks the popup or normal row layout and applies the
  * app fonts. onBindViewHolder casts the element at the position to Book, sizes and loads the
- * cover, and outside popup mode attaches a touch listener. That listener plays a press animation,
- * then stores the book in the application object and opens the detail screen.
+ * cover, and attaches a touch listener outside popup mode, or in popup mode while the host has an
+ * OnBookTapListener set. The touch listener plays a press animation, then offers the book to the
+ * host. If the host does not take it, a normal row stores the book in the application object and
+ * opens the detail screen, while a popup row does nothing more. With no OnBookTapListener set, the
+ * tap rules are those of the list-based adapter.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -47,6 +50,11 @@
     private boolean isPopup;
     private AppApplication application;
     private String[] allColors;
+    /**
+     * Null while the host has no interest in taps. It is read when the press animation ends, so the
+     * listener set at that moment is the one that is asked.
+     */
+    private OnBookTapListener onBookTapListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
@@ -55,6 +63,23 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.image);
         }
+    }
+
+    /**
+     * Lets the host of the adapter react to a tap on a cover, in popup mode as well as in normal
+     * mode.
+     */
+    public interface OnBookTapListener {
+        /**
+         * Called when the press animation of a tapped cover has ended. Books with an id of 0 are
+         * not reported.
+         *
+         * @param book  the book whose cover was tapped
+         * @param cover the tapped cover view
+         * @return true if the host has dealt with the tap; false to let the adapter go on, which
+         *         opens the detail screen for a normal row and does nothing for a popup row
+         */
+        boolean onBookTap(Book book, View cover);
     }
 
     public BooksRedeemedRecyclerAdapter(Context context, List<Object> listBook, boolean isPopup) {
@@ -65,6 +90,21 @@
         // ClassCastException; it is later asked for the current user on every bind.
         application = (AppApplication) context.getApplicationContext();
         allColors = context.getResources().getStringArray(R.array.bg_colors);
+    }
+
+    /**
+     * Sets the listener that is asked first when a cover is tapped.
+     *
+     * @param onBookTapListener the listener, or null to go back to the default tap behaviour
+     */
+    public void setOnBookTapListener(OnBookTapListener onBookTapListener) {
+        this.onBookTapListener = onBookTapListener;
+
+        // Whether a popup cover takes touches is decided at bind time, so popup rows that are
+        // already bound must be bound again. Normal rows always take touches and need no rebind.
+        if(isPopup) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,9 +173,9 @@
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        // Popup rows get no listener. Because isPopup never changes, a holder is never moved
-        // between popup and normal use.
-        if(!isPopup) {
+        // Popup rows get a listener only while the host wants to know about taps. Without one the
+        // cover must not swallow touches.
+        if(!isPopup || onBookTapListener != null) {
             // Each bind replaces the listener, so the closure's book always matches the bound
             // position.
             holder.cover.setOnTouchListener(new View.OnTouchListener() {
@@ -153,20 +193,9 @@
                                         @Override
                                         public void onAnimationEnd(Animation arg0) {
                                             // An id of 0 still plays the press animation but
-                                            // launches nothing.
+                                            // reports and launches nothing.
                                             if(lBook.getId() != 0) {
-                                                AppApplication entolApp = (AppApplication) context.getApplicationContext();
-                                                entolApp.setBook(lBook);
-
-                                                // The application's list is set to just this book
-                                                // rather than the whole adapter list.
-                                                List<Book> listBook = new ArrayList<Book>();
-                                                listBook.add(lBook);
-
-                                                entolApp.setListBook(listBook);
-                                                // Requires the adapter's context to be an Activity;
-                                                // the touched view is handed to launch.
-                                                BookDetailActivity.launch((Activity) context, localImage);
+                                                handleTap(lBook, localImage);
                                             }
                                         }
 
@@ -183,6 +212,38 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // A recycled popup cover may still carry the listener of an earlier bind, made before
+            // the host cleared its own.
+            holder.cover.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Offers the tapped book to the host and, if the host does not take it, falls back to the
+     * default of the current mode.
+     */
+    private void handleTap(Book book, View cover) {
+        if(onBookTapListener != null && onBookTapListener.onBookTap(book, cover)) {
+            return;
+        }
+
+        // Popup rows have no default action of their own.
+        if(!isPopup) {
+            openDetail(book, cover);
+        }
+    }
+
+    private void openDetail(Book book, View cover) {
+        AppApplication entolApp = (AppApplication) context.getApplicationContext();
+        entolApp.setBook(book);
+
+        // The application's list is set to just this book rather than the whole adapter list.
+        List<Book> listBook = new ArrayList<Book>();
+        listBook.add(book);
+
+        entolApp.setListBook(listBook);
+        // Requires the adapter's context to be an Activity; the touched view is handed to launch.
+        BookDetailActivity.launch((Activity) context, cover);
     }
 }
